When the server turns down a logout, the user sees a toast but the code that asked for the logout hears nothing, so a screen waiting on it cannot recover. Callers should be able to opt in to being told of a refusal and its result. Existing callers must see no difference.

When a logout goes through the server, `onLogoutResponse` splits on `result.getCode() >= 0`. A code of 0 or more leads to `performLocalLogout`, which is handed the callback. A negative code only shows `result.getMsg()` as a toast. The caller passed a single `SuccessCallback` to `logout2`, and nothing on the negative branch touches it, so a caller that disabled a button or opened a progress view has no signal to undo that.

Calling `onSuccess` on refusal would be wrong, since the session is still there. Changing the parameters of `onLogoutResponse` or of the present `logout2` risks breaking code that calls them; I know the account service calls `logout2` with three arguments, both with `local` true and false. So I keep that form, let it delegate with a null refusal callback, and add a four-argument form. The refusal callback receives the `NetResult` itself, so the caller can read code and message. The check sits in the subscription's result handler, after `onLogoutResponse`, which keeps the toast first and leaves that method's signature alone.

Take a result with code -5 and message "busy". Today the toast shows "busy" and the caller gets nothing; with the new form the toast shows and then `onRefused` gets that same result. With code 0, `performLocalLogout` runs in both cases and `onRefused` stays silent, because the new test is `getCode() < 0`, the exact complement of the existing one.

A refusal is only a negative answer from the server. Errors delivered by the request still go to `onLogoutError`, and an exception while subscribing is still only reported, so neither reaches `onRefused`. One point to check is a refusal callback that throws: the subscription probably routes that to `onLogoutError`, so implementations should not throw. Tests should pin codes -1 and 0, a null refusal callback with a negative code, and the three-argument form behaving as it does now.

@@ -72,6 +72,11 @@
         ToastUtils.showTextToast(result.getMsg());
     }
 
+    /** Told when the server answers a logout request with a negative code. */
+    public interface LogoutRefusedCallback {
+        void onRefused(NetResult result);
+    }
+
     /**
      * A failed request still logs out locally; the monitor event carries code 0 and an empty
      * message unless the throwable is a ResponseException.
@@ -104,6 +109,17 @@
     @SuppressLint("CheckResult")
     public static void logout2(Context context, boolean local, 
                                final AccountService.SuccessCallback callback) {
+        logout2(context, local, callback, null);
+    }
+
+    /**
+     * As the three-argument form, but refusedCallback, if not null, also gets the result when the
+     * server refuses the logout. The session is kept in that case and callback does not run.
+     */
+    @SuppressLint("CheckResult")
+    public static void logout2(Context context, boolean local,
+                               final AccountService.SuccessCallback callback,
+                               final LogoutRefusedCallback refusedCallback) {
         if (!UserInfoStore.isLoginActive()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -118,7 +134,12 @@
                 // Exceptions thrown while building or subscribing to the request are reported
                 // here; errors delivered by the request go to onLogoutError.
                 AccountLogoutHelper.requestLogout().subscribe(
-                        result -> onLogoutResponse(context, callback, account, result),
+                        result -> {
+                            onLogoutResponse(context, callback, account, result);
+                            if (result.getCode() < 0 && refusedCallback != null) {
+                                refusedCallback.onRefused(result);
+                            }
+                        },
                         e -> onLogoutError(context, callback, account, e));
             } catch (Throwable throwable) {
                 ErrorReporter.upload(throwable);
